Every page in the carousel adapter fills the whole width of the pager, so nothing on screen hints that more images follow. Let a screen choose to have its pages take up only part of the width, so that the next image peeks in at the edge. Reject sizes that make no sense, leave no empty strip when there are too few images, and keep today's full-width pages for screens that do not ask.

The adapter holds a mode, an inflater and the items, and nothing about how wide a page should be. It does not override getPageWidth, so the answer comes from PagerAdapter, which returns 1.0 for every position, meaning a page as wide as the pager. A screen that wants the next image to show at the edge has no way to ask for it, and since the class is final it cannot subclass the adapter to change that answer either.

ViewPager already takes a per-page fraction through getPageWidth, so I build on that. Padding the pager and turning off clipping would get a similar look, but each screen would have to repeat it in its own layout. A third constructor argument is also possible, but it would only serve one of the two modes unless both constructors grew. One screen uses the no-argument constructor and then assigns items and inflater, while another passes its activity and a list, so a setter suits both ways of building the adapter and leaves both calls as they are.

The case that needs care is a short carousel. With a single image and a fraction of 0.8, returning 0.8 as it stands would leave a fifth of the pager blank with nothing to peek into it. So I return the larger of the chosen fraction and an equal share of the pager. One image at 0.8 gives 1.0, where the present code also gives 1.0. Five images at 0.8 give 0.8 instead of today's 1.0, and three images at 0.25 give about 0.333 each, which just fills the width. When the fraction is still 1, the method defers to the superclass before it looks at the count, so screens that never call the setter get exactly the answer they get now. The share divides by the count, but the pager only asks about pages that exist, so a zero count should not arise there.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN fails it too. ViewPager reads the fraction when it adds a page, so changing it later does not resize pages that are already built. Calling notifyDataSetChanged from the setter would help only where getItemPosition answers POSITION_NONE, which is mode 1, so I document that the value should be set before the adapter is attached. For the same reason, a mode 0 list that grows from one image while attached probably keeps its first page at full width until that page is rebuilt.

The class comment says that every override switches on mode. The new one has no reason to, because a fraction means the same for drawables in a list and in an array, so that sentence needs an exception. Tests should pin the default of 1.0 in both modes, the three narrowed cases above, acceptance of exactly 1, and rejection of 0, a negative value, 1.5 and NaN.

@@ -2,7 +2,7 @@
  * Supplies ViewPager pages in one of two modes, fixed at construction. In mode 0, items is a List
  * of drawable ids, and each page shows one of them in an ImageView with a click listener. In mode
  * 1, items is an int array, and each id becomes a page background. Every override switches on mode
- * to pick the cast and the layout.
+ * to pick the cast and the layout, except getPageWidth, which treats both modes alike.
  */
 package app.ui.carousel;
 
@@ -30,6 +30,9 @@
     public final int mode;
     public LayoutInflater inflater;
     public Object items;
+
+    // Share of the pager's width that one page takes up; 1 fills it.
+    private float pageWidth = 1f;
 
     /**
      * Leaves inflater and items null, so both public fields must be set before the pager asks for
@@ -67,6 +70,32 @@
             default:
                 return ((int[]) this.items).length;
         }
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (pageWidth == 1f) {
+            return super.getPageWidth(position);
+        }
+        // Too few narrow pages would leave part of the pager blank, so each page gets at least an
+        // equal share of the width. A single page therefore always fills it.
+        return Math.max(pageWidth, 1f / getCount());
+    }
+
+    /**
+     * Makes each page take up the given fraction of the pager's width, so that the next page shows
+     * at the edge. Set it before the adapter is handed to a ViewPager, because pages that are
+     * already built keep their width.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setPageWidth(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Page width must be greater than 0 and at most 1: " + fraction);
+        }
+        this.pageWidth = fraction;
     }
 
     @Override
